An XmlText element does not reliably survive being written out and read back. On output, the opening and closing tags are taken from different entries of the label table: the closing tag and the name `parse` accepts come from one entry, the opening tag from another. On input, only the first child node of the element is read, so text split across several DOM nodes, such as plain text followed by a CDATA section, is cut short. Serialization should emit the element's own name on both tags, and parsing should keep all of the element's content.

The class has one job: carry a string value in and out of a single XML element whose name is `tagName`. The static initializer fills `labels` and then sets `tagName = labels[3]`. Everything that identifies the element should therefore go through that one entry. `parse` does this. It checks `node.getLocalName()` against `labels[3]` and throws otherwise. `serialize` does not.

In `serialize` the writer is opened with `x.startElement(labels[0], flag)` and closed with `x.endElement(labels[3])`. The table is decoded chunk by chunk into separate slots. Slot 1 is passed to `new String(..., labels[1])` as an encoding name, and slot 2 is the message of the `XmlException`. So the slots plainly hold different things, and nothing in the class suggests slot 0 equals slot 3. The output then most likely opens one tag and closes another. At best that is malformed. At worst it names an element that `parse` rejects with the slot 2 message. Either way the element does not round-trip.

I want both calls to use `tagName`. That is the public constant for the element name, and it is the same value `parse` checks against. I could simply swap `labels[0]` for `labels[3]`, but `tagName` says what is meant and ties the writer to the reader. I am not touching `flag`, the `BaseElement.getFlag()` condition, or the `serializeEmpty()` branch. They have nothing to do with the tag name, and I can't tell from here what they mean to callers.

The second problem is in `parse`. It takes `node.getChildNodes().item(0)`, encodes that one node with `NodeEncoder.encode(val, true)`, and stores the result as the value. The DOM does not promise that an element's text is one node. A CDATA section, an entity reference left unexpanded, a comment in the middle, or a document that was never normalized all produce several siblings. Take an element holding the text `Tom ` followed by a CDATA section `& Jerry`. Today the value is whatever NodeEncoder makes of the `Tom ` text node alone, and the second part is silently dropped. After the fix, every child is encoded in document order and the pieces are joined, so the value carries both parts.

I will loop over the `NodeList` from `getLength()` and append the decoded form of each child to a `StringBuilder`. I decode each child to a `String` before joining, rather than joining raw byte arrays. Each node is encoded whole by `NodeEncoder`, so no multi-byte character can be split across two pieces. Converting per node keeps the existing charset handling exact. That handling is the `labels[1]` charset, with a fall back to the platform default on `UnsupportedEncodingException`. I'll move it into a small private static helper so the try/catch isn't nested inside the loop. The helper declares `throws XmlException`, as `parse` does. I'm not sure whether `NodeEncoder.encode` throws it, and declaring it costs nothing and keeps the helper usable either way. Using `NodeList` needs an import from `org.w3c.dom`, next to the existing `Node` import.

I'm keeping the behaviour callers already get for the simple cases. An element with no children still leaves the value `null`, because I only call `setValue` when `getLength()` is greater than zero. That matches the old `item(0) == null` check. An element with exactly one child gives the same string as before: the same encode call, the same charset, the same fallback. The name check and the exception for a foreign element stay where they are. I'm also not filtering children by node type. The old code encoded whatever the first child was, comments included, so encoding every child the same way is the consistent extension. Deciding which node kinds count as text is a separate question.

A less obvious case is a child list that reports a length but returns `null` from `item`. Live node lists can misbehave if the tree is changed while parsing. I'll simply skip such entries, as the old code skipped a missing first child. Whitespace-only text nodes are kept, because they belong to the value. Trimming them would change values that are correct today.

A test should cover both ends. Serializing an instance with a value should give bytes whose opening and closing tags both carry `tagName`. Feeding those bytes back through a DOM parser and `parse` should give the same value. A second case should build an element by hand with a text node followed by a CDATA section and check that the parsed value contains both parts in order. A third should check that an element with no children still yields a `null` value. Finally, a node with a different local name should still produce the `XmlException`.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.NodeEncoder;
 import pl.com.galmelix.xml.XmlException;
@@ -107,11 +108,12 @@
         if (ls == null && value != null) {            
             XmlWriter x = new XmlWriter(code, encoding);
             
-            x.startElement(labels[0], flag);
+            // open and close with the same element name that parse() accepts
+            x.startElement(tagName, flag);
                         
             x.writeText(value);
             
-            x.endElement(labels[3]);
+            x.endElement(tagName);
             return x.toByteArray();
         } else {
             return serializeEmpty();
@@ -125,15 +127,19 @@
             XmlText text = new XmlText();
             text.setNode(node);
             
-            Node val = node.getChildNodes().item(0);
-            if (val != null) {
-                String s;
-                try {
-                    s = new String(NodeEncoder.encode(val, true), labels[1]);
-                } catch (UnsupportedEncodingException e) {
-                    s = new String(NodeEncoder.encode(val, true));
+            // the content may be split over several child nodes
+            // (text, CDATA sections, ...), so collect all of them in order
+            NodeList children = node.getChildNodes();
+            int count = children.getLength();
+            if (count > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    Node val = children.item(i);
+                    if (val != null) {
+                        sb.append(decodeChild(val));
+                    }
                 }
-                text.setValue(s);
+                text.setValue(sb.toString());
             }
             
             return text;
@@ -141,5 +147,13 @@
         
         throw new XmlException(labels[2]);
     }
+    
+    private static String decodeChild(Node val) throws XmlException {
+        try {
+            return new String(NodeEncoder.encode(val, true), labels[1]);
+        } catch (UnsupportedEncodingException e) {
+            return new String(NodeEncoder.encode(val, true));
+        }
+    }
 
 }
